Reading from the cache in DbUtils gives null both when nothing is stored and when the read breaks. A corrupt dashboard entry, a database error and a fresh install all look the same, and the exception is dropped silently. Callers need a way to read challenges, the dashboard, a team, a team's games and the team list that tells a stored value, an empty cache and a failed read apart, with the cause of a failure available. The existing getters and isDebugMode must go on giving the results they give today, because current screens rely on them.

The getters I am looking at share one shape. They fetch the helper, ask it for something, and wrap the whole lot in a catch for Exception whose body is empty. After the catch they return null. The comment in getChallenges admits the consequence: null comes back both for a missing key and for any read or parse error. The comment in getTeam says the same about a team that does not exist and a read that went wrong.

That matters because the two situations call for different reactions. An empty cache is ordinary and a fetch from the server fills it. A failed read means that the stored text no longer parses or that the database itself is in trouble, and a fetch may or may not cure that. Today a caller has no means of choosing, and since the exception is discarded, nobody can even find out afterwards which of the two it was.

A concrete case is the "Dashboard" entry. Suppose the stored text is [], an array where an object is expected. In getDashboard2 the text is not null, so Gson tries to build a DashBoardResponse, throws, most likely a JsonSyntaxException, and the empty catch leads to null. If there is no entry at all, temp is null, the if is skipped and the answer is null again. With the new read, the first case reports isFailed() as true and getError() holds the Gson exception, while the second reports isMissing() as true and getError() is null.

The getters cannot simply start throwing or returning something else. TeamListController2 assigns the result of getTeams straight to its list, GameUtils chains getCommonData() onto getTeam, and AppUtils chains getDashboard() onto getDashboard2. All of these have to compile and behave as before, so the richer answer has to come from a second set of methods standing next to the old ones.

I want that answer to be a small immutable object, CacheRead, carrying a value and an error. At most one of them is set. isFailed() is true when there is an error, and isMissing() is true when there is neither error nor value. An enum of states next to the value would say the same with one more thing to keep consistent, so I derive both questions from the two fields. The constructor is private, which still lets DbUtils create instances, since it is the enclosing class.

Other routes look worse. Remembering the last failure in a static field would be shorter, but these are static methods that may well be called from a service as well as from screens, so one caller could read another's failure. Declaring a checked exception on the new methods would work, but it runs against how this class treats its callers, who are promised that nothing is thrown at them, and every use would need its own try block merely to learn that the cache was empty.

The old getters then become one line each: they call the matching read and return getValue(). A failed read carries null as its value, and a missing one has null as well, so the null contract holds in both cases. This also means there is only one place per kind of data where the helper is called and the text is parsed, rather than an old and a new version that could drift apart.

The two JSON reads are tempting to fold into one private helper taking a key and a Type. I decide against it because of where the TypeToken gets built. At present it is created inside the try and only if the challenges text is not null, so anything it throws is swallowed like any other failure. Passing the Type in from outside would move that construction out of the try. Keeping each read whole, with everything inside its own try, costs a few repeated lines and leaves no gap.

Gson has a quirk that needs a decision. For an empty string, and for the literal text null, fromJson returns null without throwing. Today that yields null from both JSON getters. In the new reads it becomes a CacheRead with no value and no error, so it counts as missing. I think that is right: the read worked and there was nothing usable in it. The wording on isMissing() should therefore speak of a read that worked but gave nothing, and not claim that the key is absent.

Empty lists are different. If the helper hands back a list with no teams in it, the value is not null, so neither isMissing() nor isFailed() is true. That matches what getTeams returns now, an empty list rather than null, and a caller who cares can ask the list for its size. I do not want to blur that, because the comment in getTeams says that loadTeams treats null specifically as no cache.

isDebugMode parses the same dashboard entry with its own copy of the lookup. It should use the new dashboard read, so that there is one parse to maintain. With [] stored, the present code throws inside the try and ends at false; the new code gets a null value, skips the if and also ends at false. The try has to stay, though, because a response whose getDashboard() is null still throws on getDebug(), and the existing comment there relies on that being caught. With debug equal to 1 it still returns true.

There is a limit to be honest about. The new reads can report only what reaches them. If the helper catches its own database exceptions and returns null, that failure will still look like an empty cache for teams and games. I still have to check how the helper behaves there; for parse errors in the challenges and dashboard entries the distinction is certain, since Gson runs right here.

The writers are outside this need. A caller of a save has no value to misread as an empty cache, so nothing about them should shift. The comment at the top that says callers cannot tell a failure from an empty cache does become false, and so does the impression in the class comment that a fallback is all one ever gets, so both have to mention the new reads. For the type arguments I spell them out on each construction, which avoids depending on how well the configured language level infers them.

A test should pin the three outcomes for the dashboard: no entry gives isMissing(), [] gives isFailed() with a non-null error and a null value, and a valid object gives a value with both questions false. The same three fit challenges, with {} as the bad text because a list is expected. An empty string should be covered as missing. Beside each, the old getter should be checked to return null, null and the object, and isDebugMode to return false for the first two. For teams and games, a helper that throws should give a failed read and a null from the old getter.

@@ -2,8 +2,8 @@
  * Static helpers over the cache held by AlvarenDatabaseHelper.getInstance. Team and game records
  * go through dedicated helper methods. Challenges and the dashboard are kept as JSON strings under
  * named keys and parsed with Gson on every read. On failure, readers return null, false or true,
- * and the writers that return an item hand back the one passed in, so callers cannot tell a
- * failure from an empty cache.
+ * and the writers that return an item hand back the one passed in. Callers that must tell a
+ * failed read from an empty cache use the read methods, which return a CacheRead.
  */
 package com.talrevo.alvaren.dataBase;
 
@@ -21,11 +21,50 @@
 
 /**
  * Static wrappers over AlvarenDatabaseHelper. Each catches every exception, so callers get a
- * fallback value instead of an error.
+ * fallback value instead of an error. The read methods hand the exception back in a CacheRead.
  */
 public class DbUtils {
 
     /**
+     * Outcome of one cache read: a value, nothing, or a failure with its cause.
+     */
+    public static final class CacheRead<T> {
+
+        private final T value;
+        private final Exception error;
+
+        private CacheRead(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * The cached value, or null when the read failed or gave nothing.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * What made the read fail, or null when it worked.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * True when the read worked but gave nothing. An empty list is a value, not missing.
+         */
+        public boolean isMissing() {
+            return error == null && value == null;
+        }
+    }
+
+    /**
      * On failure the unchanged input comes back, so callers can keep using it.
      */
     public static GameDetail upsertGame(Context context, GameDetail item) {
@@ -49,41 +88,59 @@
     }
 
     public static ArrayList<Challenge> getChallenges(Context context) {
+        // Returns null both for a missing key and for any read or parse error.
+        return readChallenges(context).getValue();
+    }
+
+    /**
+     * Like getChallenges, but tells a missing entry from one that could not be read or parsed.
+     */
+    public static CacheRead<ArrayList<Challenge>> readChallenges(Context context) {
         try {
             AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
             String challenges = db.getOtherData("Challenges");
+            ArrayList<Challenge> parsed = null;
             if (challenges != null) {
                 // TypeToken keeps the element type that erasure would drop, so Gson builds
                 // Challenge objects rather than maps.
                 Type listType = new TypeToken<ArrayList<Challenge>>() {
                 }.getType();
-                return new Gson().fromJson(challenges, listType);
+                parsed = new Gson().fromJson(challenges, listType);
             }
-        } catch (Exception e) {
-        }
-        // Returns null both for a missing key and for any read or parse error.
-        return null;
-    }
+            // Gson gives null for blank text, which counts as missing here.
+            return new CacheRead<ArrayList<Challenge>>(parsed, null);
+        } catch (Exception e) {
+            return new CacheRead<ArrayList<Challenge>>(null, e);
+        }
+    }
+
     public static DashBoardResponse getDashboard2(Context context) {
+        return readDashboard(context).getValue();
+    }
+
+    /**
+     * Like getDashboard2, but tells a missing entry from one that could not be read or parsed.
+     */
+    public static CacheRead<DashBoardResponse> readDashboard(Context context) {
         try {
             AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
             String temp = db.getOtherData("Dashboard");
+            DashBoardResponse parsed = null;
             if (temp != null) {
-              return new Gson().fromJson(temp, DashBoardResponse.class);
+                parsed = new Gson().fromJson(temp, DashBoardResponse.class);
             }
-        } catch (Exception e) {
-        }
-        return null;
+            return new CacheRead<DashBoardResponse>(parsed, null);
+        } catch (Exception e) {
+            return new CacheRead<DashBoardResponse>(null, e);
+        }
     }
 
     public static boolean isDebugMode(Context context) {
 
         try {
-            AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
-            // Parses the same "Dashboard" entry that getDashboard2 reads.
-            String temp = db.getOtherData("Dashboard");
-            if (temp != null) {
-                DashBoardResponse dashBoardResponse = new Gson().fromJson(temp, DashBoardResponse.class);
+            // Uses the same "Dashboard" entry as getDashboard2; a failed read leaves null here.
+            DashBoardResponse dashBoardResponse = readDashboard(context).getValue();
+            if (dashBoardResponse != null) {
                 // True only when debug equals 1; a null dashboard throws, is caught, and gives
                 // false.
                 return dashBoardResponse.getDashboard().getDebug() == 1;
@@ -94,22 +151,36 @@
     }
 
     public static TeamDetail getTeam(Context context, String teamId) {
-        try {
-            AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
-            // Null from here means either that no such team exists or that an error occurred.
-            return db.getTeam(teamId);
-        } catch (Exception e) {
-        }
-        return null;
+        // Null from here means either that no such team exists or that an error occurred.
+        return readTeam(context, teamId).getValue();
+    }
+
+    /**
+     * Like getTeam, but tells a team that is not cached from a read that threw.
+     */
+    public static CacheRead<TeamDetail> readTeam(Context context, String teamId) {
+        try {
+            AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
+            return new CacheRead<TeamDetail>(db.getTeam(teamId), null);
+        } catch (Exception e) {
+            return new CacheRead<TeamDetail>(null, e);
+        }
     }
 
     public static ArrayList<GameDetail> getGamesForTeam(Context context, String teamId) {
-        try {
-            AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
-            return db.getGamesForTeam(teamId);
-        } catch (Exception e) {
-        }
-        return null;
+        return readGamesForTeam(context, teamId).getValue();
+    }
+
+    /**
+     * Like getGamesForTeam, but tells a result of nothing from a read that threw.
+     */
+    public static CacheRead<ArrayList<GameDetail>> readGamesForTeam(Context context, String teamId) {
+        try {
+            AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
+            return new CacheRead<ArrayList<GameDetail>>(db.getGamesForTeam(teamId), null);
+        } catch (Exception e) {
+            return new CacheRead<ArrayList<GameDetail>>(null, e);
+        }
     }
 
     public static boolean isTeamCacheStale(Context context, String teamId) {
@@ -131,14 +202,21 @@
     }
 
     public static ArrayList<TeamDetail> getTeams(Context context) {
-        try {
-            AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
-            // TeamListController2.loadTeams treats a null here as no cache and fetches from the
-            // server.
-            return db.getAllTeams();
-        } catch (Exception e) {
-        }
-        return null;
+        // TeamListController2.loadTeams treats a null here as no cache and fetches from the
+        // server.
+        return readTeams(context).getValue();
+    }
+
+    /**
+     * Like getTeams, but tells a result of nothing from a read that threw.
+     */
+    public static CacheRead<ArrayList<TeamDetail>> readTeams(Context context) {
+        try {
+            AlvarenDatabaseHelper db = AlvarenDatabaseHelper.getInstance(context);
+            return new CacheRead<ArrayList<TeamDetail>>(db.getAllTeams(), null);
+        } catch (Exception e) {
+            return new CacheRead<ArrayList<TeamDetail>>(null, e);
+        }
     }
 
     public static void saveEntry(Context context, String data, String param) {
